Each custom-sport group row does all of its grid setup inside the bind method. Every bind, including each rebind of a recycled row while scrolling, builds a new grid layout manager and a new child adapter. After a row's first bind both are thrown away. Whether the row still needs setting up is guessed from how many dividers it already has.

The one-time setup of a row should happen once, when the row is created. Binding should only fill in the title and the group's items. Taps, spacing, columns and redraws on partial updates should all stay as they are.

Right now `convert` does two jobs. It sets the group title, and it also decides whether the inner RecyclerView `R.id.D6` still needs its grid built. That decision rests on two signals. If `getItemDecorationCount()` is 0, it adds the two `RecycleViewDivider`s and attaches the layout manager. If `getAdapter()` is null, it attaches a fresh `SportCustomManagerChildAdapter` with the `R.id.t1` click forwarding. Otherwise it calls `setNewInstance(item.getData())` on the adapter that is already there.

The setup is one-time, but the allocations are not. A `GridLayoutManager` and a `SportCustomManagerChildAdapter` are constructed on every call, before either check runs.

Take a single holder's history. On its first bind the decoration count is 0 and the adapter is null, so both dividers go on, the manager is attached and the new adapter is attached. On the second bind of that same holder, say after it scrolls off and is reused for another group, the count is 2 and the adapter exists. The freshly built manager and child adapter are never used and become garbage. Only the `setNewInstance` call matters. In a long scroll that is two wasted objects per bind.

The decoration count being used as a setup flag is fragile. It ties "has this row been set up" to an unrelated property, and anything else that touches the inner list's decorations would break the check. The code already needs a comment to explain the trick.

The payload `convert` depends on the same arrangement. It casts `recyclerView.getAdapter()` and calls `setNewInstance` on it. That is only safe because some earlier full bind happened to attach an adapter.

The natural home for one-time setup in BaseQuickAdapter is `onItemViewHolderCreated`. It runs once per holder, right after the default item holder is made, and only for item view types. Header and footer holders never reach it.

I move the whole grid setup there:
- attach one `GridLayoutManager` with `spanCount` columns;
- add the same two dividers with `SmartUtil.dp2px(30)` and `SmartUtil.dp2px(17)`;
- build one child adapter around that manager and an empty `ArrayList`;
- register `R.id.t1` with the same listener lambda;
- set the adapter.

The child adapter still receives exactly the manager the grid uses, which matters because it reads that manager's width and span count to size its cells. The manager was built as an empty anonymous subclass of `GridLayoutManager`. It overrides nothing, so a plain instance behaves the same.

I consider keeping the setup in `convert` but moving the allocations inside the checks. That would remove the waste but keep the decoration-count flag and the two-branch adapter logic. Moving to holder creation removes the flag entirely, so it is the cleaner option.

With setup done at creation, both bind paths need the same step: fetch the inner adapter and swap the group's data into it. I put that in a small private helper that returns the adapter, and both `convert` overloads call it.
- The full `convert` sets the title with `helper.setText(R.id.Cb, item.getTitle())` and then calls the helper.
- The payload `convert` still calls `super.convert` first, still returns early when `payloads` is empty, and still calls `notifyDataSetChanged()` after the swap, so its redraw behaviour does not change. It still leaves the title untouched.

Its comment no longer needs to depend on an earlier full bind, because the adapter now exists from holder creation. I also update the header comment, which currently says a full bind sets up the grid once per recycled row.

Edge cases:
- Passing an empty `ArrayList` at construction is safe because `convert` replaces the list before the row is shown. On a fresh holder's first bind the result is the same as before: the child shows `item.getData()`.
- The child adapter's cell sizing reads the manager's width. That width is zero at construction both before and after this change, so any sizing probably happens at child bind time as it does today.
- `getContext()` is usable inside `onItemViewHolderCreated`, since the holder is created while the adapter is attached to its RecyclerView.
- The fragment constructs the adapter with a data list and an `OnItemClickListener`. Both the constructor and the interface stay as they are, so callers are unaffected. The only new import is `java.util.ArrayList`.

A test should check three things:
- A holder gets exactly two item decorations and one child adapter, no matter how many times it is bound.
- Binding the same holder to group A and then to group B leaves the same child adapter instance holding B's items, with the title set to B's title.
- Tapping `t1` in the grid calls `onItemClick` with the tapped `SportCustomItem`.

Under the present code the second of these passes, but it allocates a discarded manager and adapter on each bind. Under the new code nothing is allocated per bind.

@@ -1,9 +1,9 @@
 /*
  * Shows custom sports in titled groups, each outer row holding a four-column grid filled by
  * SportCustomManagerChildAdapter. Taps on the inner view t1 are forwarded to the
- * OnItemClickListener with the tapped SportCustomItem. A full bind sets up the grid once per
- * recycled row, then either attaches a child adapter or swaps the group's data into the one
- * already attached; a payload bind only swaps the data and redraws the grid.
+ * OnItemClickListener with the tapped SportCustomItem. Each row's grid, dividers and child
+ * adapter are set up once, when its holder is created; a full bind sets the title and swaps the
+ * group's data into that child adapter, and a payload bind only swaps the data and redraws the grid.
  */
 package com.valvivia.zmoofit.moudle.sport.adapter;
 
@@ -19,6 +19,7 @@
 import com.valvivia.zmoofit.bean.sport.SportCustomItem;
 import com.valvivia.zmoofit.component.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportCustomManagerAdapter extends BaseQuickAdapter<BaseSport<SportCustomItem>, BaseViewHolder> {
@@ -31,51 +32,52 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The grid lives as long as the holder: dividers, manager and child adapter are created
+        // once here, and binds only swap the group's data in. The child adapter is given the same
+        // manager the grid uses, since it reads that manager's width and span count to size cells.
+        RecyclerView recyclerView = viewHolder.getView(R.id.D6);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 1, SmartUtil.dp2px(30), 0));
+        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, SmartUtil.dp2px(17), 0));
+        SportCustomManagerChildAdapter adapter = new SportCustomManagerChildAdapter(new ArrayList<>(), layoutManager);
+        adapter.addChildClickViewIds(R.id.t1);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            SportCustomManagerChildAdapter sportCustomManagerChildAdapter = (SportCustomManagerChildAdapter) adapter1;
+            if (listener != null) {
+                SportCustomItem customItem = sportCustomManagerChildAdapter.getItem(position);
+                listener.onItemClick(customItem);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, BaseSport item) {
         helper.setText(R.id.Cb, item.getTitle());
-        RecyclerView recyclerView = helper.getView(R.id.D6);
-        // A fresh manager is built on every bind, but only the first bind of a row attaches it;
-        // the child adapter keeps the manager it was created with and reads that manager's width
-        // and span count to size its cells.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
-        };
-        // The decoration count doubles as a first-setup flag, so recycled rows don't stack extra
-        // dividers or replace the attached manager.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 1, SmartUtil.dp2px(30), 0));
-            recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, SmartUtil.dp2px(17), 0));
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        SportCustomManagerChildAdapter adapter = new SportCustomManagerChildAdapter(item.getData(), layoutManager);
-        // A row that already has an adapter keeps it and has the group's current data swapped in.
-        if (recyclerView.getAdapter() == null) {
-            adapter.addChildClickViewIds(R.id.t1);
-            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                SportCustomManagerChildAdapter sportCustomManagerChildAdapter = (SportCustomManagerChildAdapter) adapter1;
-                if (listener != null) {
-                    SportCustomItem customItem = sportCustomManagerChildAdapter.getItem(position);
-                    listener.onItemClick(customItem);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            ((SportCustomManagerChildAdapter) recyclerView.getAdapter()).setNewInstance(item.getData());
-        }
+        bindGroupData(helper, item);
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseSport item, @NonNull List payloads) {
         super.convert(helper, item, payloads);
-        // Only non-empty payloads take this path; it relies on the row already holding a child
-        // adapter from an earlier full bind, and it leaves the title untouched.
+        // Only non-empty payloads take this path; the child adapter exists from holder creation,
+        // and the title is left untouched.
         if (payloads.isEmpty()) {
             return;
         }
+        bindGroupData(helper, item).notifyDataSetChanged();
+    }
+
+    // Swaps the group's items into the child adapter attached when the holder was created.
+    private SportCustomManagerChildAdapter bindGroupData(@NonNull BaseViewHolder helper, BaseSport item) {
         RecyclerView recyclerView = helper.getView(R.id.D6);
         SportCustomManagerChildAdapter adapter = (SportCustomManagerChildAdapter) recyclerView.getAdapter();
         adapter.setNewInstance(item.getData());
-        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     public interface OnItemClickListener {
